In the WdgM partition reset wizard page, a partition whose name is missing or blank appears in the EcuC partition list as a row without readable text. The user can still select it, and a mode request port is created for each selection, without knowing what was picked. An element that has no name by type is worse, because asking for its row text throws an exception. Every row should carry readable text: the name where there is one, a clear hint that the partition is unnamed, or the element's own string form. Properly named partitions must look as they do today.

The text of a row in the partition list comes from getColumnText, which casts the element to MIReferrable and returns getName() as it is. That is right as long as every element is an MIReferrable with a proper name. The comment above the return statement admits the first half of that assumption, and nothing deals with the second half. Whatever the name is, it goes straight to the table, and whatever the element is, the cast is attempted.

Two weaknesses follow. If getName() gives null, an empty string or only spaces, the row has no readable text. This page is part of a configuration editor, so a partition whose name has not been filled in yet is probably a state the model can be in. It matters more here than in a plain overview, because the page tells the user that a mode request port is created for each selected EcucPartition. Selecting a blank row means asking for a port without knowing for which partition. The other weakness is the cast: an element of a different type raises a ClassCastException while the table is asking for a label, which is a poor moment for it, since the whole list may then fail to draw over one odd row.

Take some values. A partition named "OsPartition_QM" gives "OsPartition_QM" under the present lines and also under the new ones. A partition whose name is "" gives "" today and gives "<unnamed partition>" afterwards, and a name of three spaces goes the same way. An element that is not an MIReferrable and whose toString() returns "Partition#7" throws today and shows "Partition#7" afterwards. A null element, which I do not expect in the list, passes the cast today and then fails on getName(); it will show the text "null", which is ugly but harmless.

I considered hiding unnamed partitions from the list instead, since the page already hands a variant filter to the selection control. I decide against it. A partition that silently disappears is harder to understand than one that says it has no name, and filtering would change what can be selected, whereas the fault is only in how a row is described. Correcting the name in the model is not an option either, because a label provider should only read. For an element of another type, its string form is better than the unnamed hint, because the hint would claim something untrue about it.

The decision goes into a small private static method, partitionRowText, and getColumnText only delegates to it. The anonymous label provider stays short that way, and the rule has one place with a description of its three outcomes. The placeholder becomes a constant beside the constructor, with angle brackets so that it cannot easily be mistaken for a real short name. I test for blankness with trim().isEmpty() after the null check, and I return the original name rather than the trimmed one, so a name with stray spaces around it still appears exactly as stored. The comment at the top of the file says each row shows the name, so it has to mention the placeholder and the string form too.

Some limits remain. Two unnamed partitions show the same placeholder and cannot be told apart by text; telling them apart would need more information from the model than the name, and I leave that alone. If the selection control sorts or searches by row text, unnamed rows will now be placed by the placeholder, which still has to be checked but seems acceptable. The selection itself probably works on the elements and not on their labels, so what is bound to the step should not change. CreateModeRequestPortAssistant creates this page through its constructor without arguments, and that stays as it is.

A test should pin down the row text for a normal name, a null name, an empty name, a name made of spaces, and an element that is no MIReferrable. The case with surrounding spaces is worth adding, because it shows that the name is returned untouched. These can go through getColumnText with any column index, since the index plays no part in the text.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for WdgM partition-reset request ports: under a separator it offers an
  * optional active-variant filter and a multi-selection list of EcuC partitions bound to the step.
- * Each row shows the element's looked-up image and its name.
+ * Each row shows the element's looked-up image and its name. A partition without a usable name is
+ * shown with a placeholder, and an element that cannot have a name with its string form.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -22,6 +23,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class CreateWdgMRequestPartitionResetPage extends CreateModeRequestPortPage<ICreateWdgMRequestPartitionReset> {
+
+  /**
+   * Row text of a partition whose name is missing or blank.
+   */
+  private static final String UNNAMED_PARTITION_TEXT = "<unnamed partition>";
 
   public CreateWdgMRequestPartitionResetPage() {
     super( ICreateWdgMRequestPartitionReset.class, "Create WdgM Request Partition Reset", "For each selected EcucPartition a corresponding mode request port is created" );
@@ -58,9 +64,30 @@
 
       @Override
       public String getColumnText( final Object element, final int columnIndex ) {
-        // The cast assumes each listed element is an MIReferrable; every column shows its name.
-        return ( ( MIReferrable ) element ).getName();
+        // Every column shows the same text.
+        return partitionRowText( element );
       }
     }, showOnlyActiveVariant, projectContext, createMDFVariantFilter( projectContext ), "EcuCPartitions" );
   }
+
+  /**
+   * Determines the text of one row in the partition list, so that the user can read every row that can be selected.
+   *
+   * @param element the listed element
+   * @return the name of a referrable element, {@link #UNNAMED_PARTITION_TEXT} if that name is missing or blank,
+   *         or the string form of any other element
+   */
+  @Nonnull
+  private static String partitionRowText( final Object element ) {
+    if ( !( element instanceof MIReferrable ) ) {
+      // Only referrable elements have a name.
+      return String.valueOf( element );
+    }
+    final String name = ( ( MIReferrable ) element ).getName();
+    if ( name == null || name.trim().isEmpty() ) {
+      return UNNAMED_PARTITION_TEXT;
+    }
+    // The name is shown exactly as stored, including surrounding spaces.
+    return name;
+  }
 }
